The settings hub cards only carry a fixed title and description, so a rider has to open a category to learn how it is currently set up. Let the host screen give any category a short line of text about its current state, shown on that card under the description. It should be possible to set, replace or remove it at any time, with blank text counting as removal, and it must still be there after a theme change. An id with no card must be harmless. Cards without such a line should look as they do now.

Each card in this hub is a drawn icon, a title, a description and a chevron, and the text column ends with descText. The description passed in is the only supporting text a card has, and nothing in that column leaves room for a value that changes while the app runs. A rider looking at the warnings card learns what the category is about, but not whether anything in it is switched on.

The cause is structural rather than a bug. The views built in createCategoryItem are local variables, and the only per-card reference that outlives the method is the container in categoryCards, which exists so the selection background can be swapped. A host that wants to say something about one category has no handle on any text view. It could dig through the tree behind getView by child index, but that would tie it to the card's layout and break at the next rebuild.

The rebuild shapes the whole design. Every build empties the root and the card map and recreates the views, so writing text straight into a view would lose it as soon as applyTheme runs. The selection already has an answer to that: the id is remembered as plain state and reapplied to the fresh card. I want the same split here, with the remembered text in one map and the current views in another.

So categoryStatuses holds id to text and survives rebuilds, while categoryStatusViews holds id to TextView and is cleared in buildContent next to categoryCards. Clearing the second map matters for the same reason clearing the first one does, since an entry left behind could point at a view that has been discarded. Not clearing the first map is equally deliberate, and I want a comment there, because someone tidying that block could easily add the missing-looking clear and lose the text on a theme change.

One alternative is to let the caller pass a longer description when the card is created. That does not work from outside, because the cards are created during construction, before a host can say anything. Another is to store the texts and call buildContent on every change. That is simple, but it would recreate all five cards, their icon bitmaps and the scroll view to alter one line, and probably send the list back to the top while the rider is reading it. Updating one TextView in place is cheaper and calmer.

I create the status view for every card, even when there is no text, and set it to GONE. A hidden view in a vertical LinearLayout takes no space, including its own 4dp top padding, so a card without a status measures as it does today. Adding the view only when needed would mean handling insertion and removal separately in the setter and in the builder. With a view always present, both paths share showCategoryStatus, which reads the remembered text and sets content and visibility together.

Take setCategoryStatus("warnings", "3 active"). With the present lines there is no such call, and the warnings card ends at its description. With the new ones, the text goes into categoryStatuses, showCategoryStatus finds the view stored under "warnings", sets "3 active" and makes it VISIBLE. If applyTheme runs next, categoryStatusViews is emptied, createCategoryItem registers a new view under "warnings", and its own call to showCategoryStatus puts "3 active" back, now in the freshly loaded COLOR_TEXT.

Then take setCategoryStatus("warnings", "  "). The trimmed text is empty, so the entry is dropped, the view's text becomes empty and it goes to GONE. Null takes the same path. Treating blank as removal avoids a visible but empty line that would make one card slightly taller than its neighbours for no apparent reason. Text that is not blank is stored exactly as given, without trimming, since the caller owns its wording.

An id that belongs to no card, say "units", is stored, but showCategoryStatus finds no view and returns. That is harmless, and it would show up should a later build create a card with that id. I prefer this to throwing, because the ids here are plain strings and a stale one should not bring down a settings screen. The setter takes a String rather than a CharSequence so the remembered value cannot be altered after it is handed over, which would otherwise make a rebuild show something different from what was set.

For appearance, the line uses the same 15sp size and regular face as the description, in COLOR_TEXT, so it reads as information about the card without competing with its title. I leave it free to wrap instead of forcing one line, because the wording comes from outside and may be translated. The comment on getCustomTypeface says which texts use the regular face, so it should mention status lines too, and the overview at the top of the class has to describe the optional line and the extra state.

The existing caller constructs the page, sets a listener and pushes getView, and none of that is affected: the listener interface is the same, and with no status ever set all five extra views stay hidden. A host can set a text before or after pushing the view, because the root is built in the constructor and the new view is updated in place. Keeping the text current when a rider returns from a sub-page is the host's job, as this class has no knowledge of the settings themselves.

A test should pin down four things: a fresh hub has every status line GONE; setting a text shows it only on the matching card; null and whitespace both hide it again; and a text set before applyTheme is visible afterwards on the rebuilt card. An unknown id should also leave all five cards alone. The theme case is the most valuable, since it is the one that breaks if the two maps are ever merged or cleared together.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings hub screen as a full-size FrameLayout: a header with a back button and a
  * title, then a scrollable column of five tappable cards. Each card has a drawn icon, a title, a
- * description and a chevron. Every build, from the constructor or applyTheme, reloads the theme
- * colours, empties the root and the card map, recreates all views, then reapplies any remembered
- * selection. Tapping a card first highlights it through setSelectedCategory and then reports its
- * string id to the listener; tapping the back button or anywhere on the header reports a back tap.
+ * description, an optional status line and a chevron. Every build, from the constructor or
+ * applyTheme, reloads the theme colours, empties the root and the view maps, recreates all views
+ * with any remembered status texts, then reapplies any remembered selection. Tapping a card first
+ * highlights it through setSelectedCategory and then reports its string id to the listener;
+ * tapping the back button or anywhere on the header reports a back tap.
  * The selected id and the id-to-card map are the shared state that setSelectedCategory and
- * clearSelection use to swap card backgrounds.
+ * clearSelection use to swap card backgrounds; setCategoryStatus keeps its texts by id as well.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -106,6 +107,16 @@
      * refilled on every build, so it never points at discarded views.
      */
     private final Map<String, LinearLayout> categoryCards = new HashMap<>();
+    /**
+     * Status text per category id, as given to setCategoryStatus. Survives rebuilds, and holds no
+     * entry for a category without a status.
+     */
+    private final Map<String, String> categoryStatuses = new HashMap<>();
+    /**
+     * Maps each id to the status line of its current card. Cleared and refilled on every build,
+     * like categoryCards.
+     */
+    private final Map<String, TextView> categoryStatusViews = new HashMap<>();
 
     /**
      * Crea una nueva vista Hub de categorías.
@@ -131,10 +142,12 @@
 
     private void buildContent() {
         loadThemeColors();
-        // Removing the old children and clearing the map before building keeps cards from piling
-        // up on repeated applyTheme calls and stops selection code from touching old containers.
+        // Removing the old children and clearing the view maps before building keeps cards from
+        // piling up on repeated applyTheme calls and stops selection and status code from touching
+        // old views. categoryStatuses is kept on purpose: the new cards read their text from it.
         rootLayout.removeAllViews();
         categoryCards.clear();
+        categoryStatusViews.clear();
         rootLayout.setBackgroundColor(COLOR_BACKGROUND);
 
         // Contenedor principal
@@ -325,6 +338,18 @@
         FontCache.applySharpRendering(descText);
         textContainer.addView(descText);
 
+        // Always created, but hidden while the category has no status, so setCategoryStatus can
+        // fill it in later without rebuilding the card.
+        TextView statusText = new TextView(context);
+        statusText.setTextColor(COLOR_TEXT);
+        statusText.setTextSize(DisplayUtils.sp(15f));
+        statusText.setTypeface(getDescriptionTypeface());
+        FontCache.applySharpRendering(statusText);
+        statusText.setPadding(0, DisplayUtils.dp(4), 0, 0);
+        textContainer.addView(statusText);
+        categoryStatusViews.put(id, statusText);
+        showCategoryStatus(id);
+
         container.addView(textContainer);
 
         ImageView chevron = new ImageView(context);
@@ -398,6 +423,32 @@
         }
     }
 
+    /**
+     * Shows a short text about the category's current state under its description, replacing any
+     * earlier one. Null or blank text removes the line. The text is remembered across theme
+     * rebuilds. An unknown id changes no card but is still stored.
+     */
+    public void setCategoryStatus(@NonNull String categoryId, @Nullable String status) {
+        if (status == null || status.trim().isEmpty()) {
+            categoryStatuses.remove(categoryId);
+        } else {
+            categoryStatuses.put(categoryId, status);
+        }
+        showCategoryStatus(categoryId);
+    }
+
+    /**
+     * Copies the remembered status into the card's status line, or hides the line if there is none.
+     */
+    private void showCategoryStatus(@NonNull String categoryId) {
+        TextView statusView = categoryStatusViews.get(categoryId);
+        if (statusView != null) {
+            String status = categoryStatuses.get(categoryId);
+            statusView.setText(status);
+            statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(@Nullable GpxSettingsCategoriesListener listener) {
         this.listener = listener;
     }
@@ -598,8 +649,8 @@
     }
 
     private Typeface getCustomTypeface() {
-        // Bold face for the header title and card titles; the descriptions use the regular face
-        // below.
+        // Bold face for the header title and card titles; the descriptions and status lines use
+        // the regular face below.
         return FontCache.getBold(context);
     }
 
